The skin carousel has no way for its owner to ask which skin will actually be loaded. The listener hears only about taps and scroll selections. If the player never touches the list, the preselected default skin is never announced, so the caller cannot know it. Callers need a way to read the skin in effect right now. It should follow the same pick-then-default-then-first rule that the default-skin report already uses.

Today the only way the owner of this view learns about a skin is through the listener set by setOnLoadSkinItemClickListener. handleSkinSelected calls it, and that is reached only from a tap or from the list settling idle on a snapped item. The default skin is chosen quietly. reportDefaultSkin resolves it: the user's pick if selectedSkin is set, otherwise the item whose id equals getSkinInforce(), otherwise the first item. It uses that skin only for the report and never exposes it. A caller that needs to know what will be loaded when the player never touches the list has nothing to ask.

I want a public read-only accessor that returns the skin in effect. The resolution must match what reportDefaultSkin already does, so the report and the accessor can never disagree. I will move that resolution into the accessor and have reportDefaultSkin call it, instead of writing the loop a second time. The other candidate for the rule is the index search in attachSkinList. It works on positions for scrolling and has no first-item fallback, so it is the wrong source. Calling the listener for the default skin from attachSkinList would also be possible. But that changes what existing listeners receive and when, and those listeners are probably wired into skin loading. A pull-style getter leaves them untouched.

The accessor returns selectedSkin whenever one exists. Otherwise it returns null while no data is set or the list is empty. Otherwise it returns the matching item or the first one. reportDefaultSkin keeps its leading skinData null check, so with no data it still reports nothing, even with a pick. That is unchanged behaviour. When the accessor returns null, the report returns early, just as the empty-list branch does now. The params are filled from skinData.getHeroId() and the resolved skin's id and name, exactly as both branches do today. The position logic below the resolution is not touched. The accessor reads fields that only change on the UI thread, so callers should probably call it from there too. setSkinData does not clear selectedSkin, so after new data arrives the previous pick still wins. That matches how attachSkinList and the report already treat it.

Take ids 11, 12 and 13 with default 12 and no pick. The caller currently has no way to learn that 12 is in effect; the new accessor returns the skin with id 12, and the report still sends 12 with position 0. With default 99, which is not in the list, the accessor returns 11, the first item. That is the same skin the report already falls back to. After the user taps 13, the accessor returns 13 and the report uses its position.

A test should pin four cases: null before any data, the matching default, the first-item fallback for a missing default id, and the user's pick overriding the default. It should also check that reportDefaultSkin still sends the same hero id, skin id and name for each case.

@@ -215,34 +215,15 @@
         if (skinData == null) {
             return;
         }
+        // The reported skin is the one getCurrentSkin() resolves. An empty list reports nothing.
+        Skin defaultSkin = getCurrentSkin();
+        if (defaultSkin == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        Skin defaultSkin;
-        // The reported skin is the user's pick if there is one; otherwise the item whose id equals
-        // getSkinInforce(); otherwise the first item. An empty list reports nothing.
-        if (selectedSkin != null) {
-            defaultSkin = selectedSkin;
-            params.put("uni_smoba_heroid", skinData.getHeroId());
-            params.put("uni_skin_id", defaultSkin.getId());
-            params.put("uni_skin_name", defaultSkin.getName());
-        } else if (skinData != null) {
-            int targetId = skinData.getSkinInforce();
-            List<Skin> tempData = skinData.getSkipList();
-            if (ListUtils.isEmpty(tempData)) {
-                return;
-            }
-            // Starting from the first item means a default id that is missing from the list still
-            // produces a report.
-            defaultSkin = tempData.get(0);
-            for (Skin tempItem : tempData) {
-                if (tempItem.getId() == targetId) {
-                    defaultSkin = tempItem;
-                    break;
-                }
-            }
-            params.put("uni_smoba_heroid", skinData.getHeroId());
-            params.put("uni_skin_id", defaultSkin.getId());
-            params.put("uni_skin_name", defaultSkin.getName());
-        }
+        params.put("uni_smoba_heroid", skinData.getHeroId());
+        params.put("uni_skin_id", defaultSkin.getId());
+        params.put("uni_skin_name", defaultSkin.getName());
         ReportEvent reportEvent = ReportEvent.create(100, 10233, "99");
         // Position comes only from a user pick. Otherwise 0 is sent even when the matched default
         // is not the first item: default id 13 in [11, 12, 13] still reports position 0.
@@ -440,4 +421,29 @@
     public void setOnLoadSkinItemClickListener(LoadSkinItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * The skin in effect now: the user's pick if there is one; otherwise the item whose id equals
+     * getSkinInforce(); otherwise the first item. Null while no data or an empty list is set.
+     */
+    public Skin getCurrentSkin() {
+        if (selectedSkin != null) {
+            return selectedSkin;
+        }
+        if (skinData == null) {
+            return null;
+        }
+        List<Skin> tempData = skinData.getSkipList();
+        if (ListUtils.isEmpty(tempData)) {
+            return null;
+        }
+        int targetId = skinData.getSkinInforce();
+        for (Skin tempItem : tempData) {
+            if (tempItem.getId() == targetId) {
+                return tempItem;
+            }
+        }
+        // A default id that is missing from the list falls back to the first item.
+        return tempData.get(0);
+    }
 }
